Success, error and progress calls on a fragment only work while it is attached to its activity. A background result that arrives while the fragment is detached makes the call throw, although the keyboard calls are safe at that moment. Such messages should instead reach the user once the fragment is back in an activity that has been created, in the order they were requested. For progress, only the latest request made in the meantime should count, so a finished operation never brings its indicator back. Calls on an attached fragment, and keyboard calls, should behave as they do now.

The message and progress methods all assume a host. The string variants go straight through getCoreActivity(), and the comment above showKeyboard says plainly that this returns null while the fragment is detached and that the methods below have no check for it. So showSuccess(String), showError(String), showProgress(String) and hideProgress() end in a NullPointerException at that moment. The resource variants fail even sooner, because getString on a detached fragment throws IllegalStateException before the string variant is reached.

The need is easy to hit in a presenter-based fragment. A presenter is meant to outlive a configuration change, so its work can finish between the loss of one activity and the arrival of the next. Whether a given presenter calls its view in that gap depends on how it is written, which still has to be checked per screen, but the base class offers no safe way to do it.

The obvious small fix is to copy the null check from the keyboard methods. I don't want that here. A skipped keyboard request costs nothing, since there is no window to show a keyboard in. A skipped error message means the user never learns that something failed, and a skipped hideProgress() can leave an indicator up. These requests carry information, so they should wait for a host and not vanish.

So I hold them in the fragment. A request is a Runnable that does what the method body does today, and it goes into a list when getActivity() is null. Runnable is enough because each request looks up the activity itself when it runs, so nothing captures an old activity. I avoid java.util.function types, as those are missing on older Android versions, while lambdas are fairly cheap to use in a class of this kind.

The moment of delivery matters. onAttach looks tempting, but when an activity is being recreated its fragments can attach before the activity has set up its own content, and a message shown then may have nothing to appear in. onActivityCreated is the first callback that promises the activity's onCreate is done, and this class already uses it to link presenters. I deliver at the very end of it, after the link, so a held request never runs ahead of that wiring.

That choice opens a gap between attach and onActivityCreated. There getActivity() is already non-null, and a new request would overtake those still waiting. If showProgress("Loading") is held and hideProgress() then comes during onCreate, immediate delivery would hide first and show afterwards, leaving the indicator on. For that reason isHoldingRequests() is true also while the list is non-empty, and the later request queues behind. With an empty list and an activity present, a call in that window runs at once, exactly as now.

Progress differs from messages in that it is a state, not an event. Replaying a stale showProgress only to hide it makes the screen flicker. I keep a reference to the one held progress request and drop it when a newer one is held. Take showProgress("Loading"), showError("Offline") and hideProgress() on a detached fragment. Today the first call throws. With the new lines the list is first the show request, then the show request and the error, and finally the error and the hide request. On return the user sees "Offline" and no indicator.

The hide request stays in the list even when it cancels a held show. The fragment may have shown progress while it was still attached, and the activity it returns to could be the same one with its indicator still up. Dropping both would lose that. Hiding an indicator that is not showing should be harmless, and attached callers can do it already, but how the activity handles it is worth a quick check.

The resource variants need their lookup postponed as well, so getString moves inside the request. They still go through the string variant, which keeps any subclass override of that variant in effect. For showError(R.string.x) while detached, the outer request is held. On delivery the text is resolved against the new activity's configuration, so a language change in between gives the right text, and the inner showError(String) runs at once. That last step depends on deliverHeldRequests() copying and clearing the list before it runs anything. If the list were still full, the inner call would queue itself again and nothing would come out.

The held requests live only in this instance. A retained fragment, or one that is called before it is added or between removal and being added again, keeps them. A fragment that the system destroys and rebuilds starts with an empty list, since a Runnable can't go into a Bundle. If the fragment never returns, its list goes with it. The list is unsynchronised, which fits methods that touch the screen and so belong on the main thread.

Attached callers notice nothing: the request runs synchronously inside the same call, and an exception still surfaces there. The keyboard methods keep their skip, and BaseFragment, which calls hideKeyboard(), is unaffected. The comment above showKeyboard does become false, as does the summary at the top of the file, so both need rewording. A host of the wrong type probably still leads to a ClassCastException, only for a held request it appears at delivery.

A test should pin down several things. showSuccess("Saved") before attaching must not throw, and must reach the activity once after onActivityCreated. Two held messages must arrive in call order. The progress sequence above must produce only the error and the hide. A resource message must be delivered once, not held a second time. A request made after attach but before onActivityCreated must come after those already held. Finally, showError("Offline") on an attached fragment must reach the activity before the call returns.

@@ -4,6 +4,8 @@
  * factory before the base class runs. onActivityCreated then wires the parent: the host
  * CoreActivity's presenter for a top-level fragment, or the enclosing CoreFragment's presenter
  * when nested. The remaining methods pass keyboard and message requests to the host CoreActivity.
+ * Message and progress requests made while detached are held and delivered at the end of the next
+ * onActivityCreated.
  */
 package cz.velvizo.android.core.view.fragment;
 
@@ -17,11 +19,21 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus.factory.PresenterFactory;
 import nucleus.presenter.Presenter;
 import nucleus.view.NucleusSupportFragment;
 
 public class CoreFragment<P extends Presenter> extends NucleusSupportFragment<P> {
+
+    // Message and progress requests waiting for an activity, in the order they were made.
+    // They belong to this instance only and are not part of the saved state.
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
+    // The one entry of heldRequests that concerns progress, or null if there is none.
+    private Runnable heldProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
             CoreFragment coreFragment = (CoreFragment)parentFragment;
             getBasePresenter().setParent(coreFragment.getPresenter());
         }
+        deliverHeldRequests();
     }
 
     /**
@@ -75,7 +88,7 @@
 
     /**
      * Keyboard calls are skipped while detached, when getCoreActivity returns null. The message
-     * and progress methods below have no such check.
+     * and progress methods below are held instead, until the fragment has an activity again.
      */
     public void showKeyboard() {
         CoreActivity activity = getCoreActivity();
@@ -92,31 +105,71 @@
     }
 
     public void showSuccess(int gMessageResource) {
-        showSuccess(getString(gMessageResource));
+        requestMessage(() -> showSuccess(getString(gMessageResource)));
     }
 
     public void showSuccess(String gMessage) {
-        getCoreActivity().showSuccess(gMessage);
+        requestMessage(() -> getCoreActivity().showSuccess(gMessage));
     }
 
     public void showError(int gMessageResource) {
-        showError(getString(gMessageResource));
+        requestMessage(() -> showError(getString(gMessageResource)));
     }
 
     public void showError(String gMessage) {
-        getCoreActivity().showError(gMessage);
+        requestMessage(() -> getCoreActivity().showError(gMessage));
     }
 
     public void showProgress(int gMessageResource) {
-        showProgress(getString(gMessageResource));
+        requestProgress(() -> showProgress(getString(gMessageResource)));
     }
 
     public void showProgress(String gMessage) {
-        getCoreActivity().showProgress(gMessage);
+        requestProgress(() -> getCoreActivity().showProgress(gMessage));
     }
 
     public void hideProgress() {
-        getCoreActivity().hideProgress();
+        requestProgress(() -> getCoreActivity().hideProgress());
+    }
+
+    private void requestMessage(Runnable request) {
+        if(isHoldingRequests()) {
+            heldRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Only the latest progress request is held, so an outdated one is never replayed.
+     */
+    private void requestProgress(Runnable request) {
+        if(isHoldingRequests()) {
+            heldRequests.remove(heldProgress);
+            heldProgress = request;
+            heldRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Requests made after attaching but before onActivityCreated queue behind those already held,
+     * so that they do not overtake them.
+     */
+    private boolean isHoldingRequests() {
+        return getActivity() == null || !heldRequests.isEmpty();
+    }
+
+    private void deliverHeldRequests() {
+        // Emptied first, because a resource request calls its String variant, which must not be
+        // held again.
+        final List<Runnable> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        heldProgress = null;
+        for(Runnable request : requests) {
+            request.run();
+        }
     }
 
 }
